Some transport streams, DVB broadcasts in particular, signal AC-3 and enhanced AC-3 audio as a private data stream (stream type 6). Only an AC-3 or enhanced AC-3 descriptor in the stream's entry of the program map tells what the stream holds. The program map reader skips every stream descriptor unread and asks for a reader by the bare stream type, so this audio gets no proper reader. Such streams should get the matching audio reader. Every other stream type, and streams without these descriptors, should behave exactly as today.

Today `consume` walks the elementary stream entries five bytes at a time. For each one it reads the 8-bit stream type, skips three bits, reads the 13-bit PID and skips four more bits. It then calls `section.skip(bits.readBits(12))`, which discards the entry's descriptors whole. The type read there is the only thing handed to `ts.readerFactory.createReader(type)`. In DVB streams the stream type on an audio PID is often 6, private PES data. The format shows only in a descriptor: tag 0x6A for AC-3, tag 0x7A for enhanced AC-3. The factory probably returns null for type 6, or at best a generic reader. Either way, the audio is dropped or mishandled, because the information that identifies it is thrown away a few lines earlier.

The fix belongs in this reader, since it is the only place that sees the descriptor loop. The factory interface takes only a type. Changing it to take descriptors would reach beyond this file and every implementation of it. So I translate here: a type-6 entry carrying an AC-3 descriptor is requested as 0x81, and one carrying an enhanced AC-3 descriptor as 0x87. These are the ATSC stream types for the same formats, which the factory probably already maps to its AC-3 readers. That still has to be checked against the factory, but it is the natural vocabulary for the call.

I put the descriptor walk in a small private static helper, `readStreamType`. It takes the type, the section and the 12-bit length, consumes exactly that many bytes, and returns the type to use. For any type other than 6, it does nothing but `section.skip(length)` and return the type unchanged, so every other stream takes the same path as now. The same holds when the declared length is larger than `section.bytesLeft()`: then I skip as before rather than try to read descriptors from a truncated section. Only a type-6 entry whose descriptors fit in the section is parsed. Each descriptor there is a tag byte and a length byte followed by that many bytes of payload.

The call must come before the `seenPids` check, where the skip stands today. Otherwise a PID already claimed by an earlier program map would `continue` with its descriptors unread, and the next entry would start in the middle of them. I add a comment to that effect, because moving the call below the check would look like a harmless tidy-up.

For malformed descriptors inside an otherwise fitting length, I clamp each descriptor's payload to what is left of the entry's length. A descriptor claiming 5 bytes when only 1 remains skips 1. A single leftover byte after the last full descriptor is skipped at the end. Either way the helper consumes exactly `length` bytes, so the following entry still starts where the current code would start it. If both descriptors appear, the first matching one decides, which keeps the result independent of how many descriptors follow.

Take the entry bytes 06 E1 00 F0 03 followed by 6A 01 00. The loaded bits give type 6, PID 256 after dropping the three reserved bits of E1 00, and a descriptor length of 3. Today the three descriptor bytes are skipped and `createReader(6)` is called. With the helper, it reads tag 0x6A and length 1, skips the one payload byte, and finds 0 bytes remaining, so it returns 0x81 and `createReader(0x81)` is called. The section position afterwards is the same in both cases. An entry such as 1B E1 01 F0 00, type 0x1B with no descriptors, goes through the early return in both versions and asks for type 0x1B, as before.

Besides the loop and the new method, I add named constants for the two descriptor tags and the three stream types involved, next to the existing fields. That keeps the numbers out of the logic. The file's header comment also describes how each PID gets its reader, so I extend it with a sentence about the type-6 refinement, since it would otherwise be incomplete about which type reaches the factory.

A test should build a program map section with a type-6 entry carrying an AC-3 descriptor and assert that the factory is asked for 0x81. A second case should use an enhanced AC-3 descriptor and expect 0x87. A third should use a type-6 entry with an unrelated descriptor and expect 6. It is also worth pinning that an entry after a type-6 entry with a truncated descriptor still parses its PID correctly. Another case should repeat the PID of an earlier program map with a descriptor attached and check that the following entry is still read correctly, since that is the path the ordering comment protects.

Nothing a caller can observe changes outside the type handed to the factory for these type-6 entries. The `ProgramTableReader` still constructs the reader with `new ProgramMapReader(ts, pid)`. The constructor and public fields are untouched, and the mode, countdown and `endTracks` logic at the end of `consume` stays as it is.

@@ -2,7 +2,9 @@
  * Parses one program map section of an MPEG transport stream and wires its elementary streams into
  * the TsExtractor's shared state. The program number and PCR PID come first, then a run of stream
  * entries. Each PID not seen before gets a reader from readerFactory, which is bound to a
- * timestamp mapper and stored in tsPayloadReaders. Outside mode 2 this reader removes itself after
+ * timestamp mapper and stored in tsPayloadReaders. A private data stream (type 6) that carries an
+ * AC-3 or enhanced AC-3 descriptor asks the factory for the matching audio stream type instead.
+ * Outside mode 2 this reader removes itself after
  * one section and counts down remainingProgramMaps, which ProgramTableReader raised. endTracks is
  * reached once, guarded by tracksEnded.
  */
@@ -16,6 +18,14 @@
     public final TsExtractor extractor;
     public final int pid;
     public final BitBuffer bits = new BitBuffer(new byte[5], 5);
+
+    // Stream types handed to the reader factory.
+    private static final int TYPE_PRIVATE_DATA = 0x06;
+    private static final int TYPE_AC3 = 0x81;
+    private static final int TYPE_E_AC3 = 0x87;
+    // Descriptor tags that identify the audio format of a private data stream.
+    private static final int DESCRIPTOR_AC3 = 0x6A;
+    private static final int DESCRIPTOR_E_AC3 = 0x7A;
 
     public ProgramMapReader(TsExtractor extractor, int pid) {
         this.extractor = extractor;
@@ -58,7 +68,9 @@
             bits.skipBits(3);
             int esPid = bits.readBits(13);
             bits.skipBits(4);
-            section.skip(bits.readBits(12));
+            // The descriptors are consumed for every entry, so the next entry starts in place even
+            // when this PID is skipped below.
+            type = readStreamType(type, section, bits.readBits(12));
             // A PID already claimed by an earlier program map keeps its first reader.
             if (ts.seenPids.get(esPid)) {
                 continue;
@@ -82,4 +94,35 @@
             ts.tracksEnded = true;
         }
     }
+
+    /**
+     * Consumes exactly {@code length} bytes of stream descriptors and returns the stream type to
+     * create a reader for. A private data stream whose first matching descriptor is an AC-3 or
+     * enhanced AC-3 descriptor is reported under the matching audio stream type; every other type
+     * is returned unchanged.
+     */
+    private static int readStreamType(int type, PacketBuffer section, int length) {
+        if (type != TYPE_PRIVATE_DATA || length > section.bytesLeft()) {
+            section.skip(length);
+            return type;
+        }
+        int resolved = type;
+        int remaining = length;
+        while (remaining >= 2) {
+            int tag = section.readUnsignedByte();
+            int descriptorLength = Math.min(section.readUnsignedByte(), remaining - 2);
+            section.skip(descriptorLength);
+            remaining -= 2 + descriptorLength;
+            if (resolved != type) {
+                continue;
+            }
+            if (tag == DESCRIPTOR_AC3) {
+                resolved = TYPE_AC3;
+            } else if (tag == DESCRIPTOR_E_AC3) {
+                resolved = TYPE_E_AC3;
+            }
+        }
+        section.skip(remaining);
+        return resolved;
+    }
 }
